The station picker always opens with an empty selection, even when the search screen already has a station filter. Leaving through the back arrow then sends back an empty string as RESULT_OK, which silently wipes that filter. Once a station is picked, it cannot be taken back on its own: the only ways out are "不限", which clears everything, or a fourth pick, which starts over. The picker should show the stations the caller hands in, in the same comma form it returns. Tapping a single chip should drop just that station.

Right now the activity starts with stringList empty and selected_station_line holding no chips. Nothing in onCreate looks at the incoming intent. The only things that change the selection are in the list's item click handler. "不限" clears both the list and the chips. A station that is already chosen only raises the "已被选" toast. Any other station is appended, and if three are already held, everything is cleared first. The chips built by addTxtView are passive: they are inflated, given their text, and added to the line, with no click handling at all.

Two weaknesses follow from this. The first is that OkSure runs both from the confirm button and from the header back arrow, and it always returns RESULT_OK. An empty stringList gives an empty "prama2", which the comment says the search side treats as no filter. So if the search already has "木工,电工" and the user opens the picker just to look, then taps back, the filter is gone. The second is that editing a selection is awkward. With [木工, 电工, 焊工] chosen, the user cannot drop only 电工. They must clear everything with "不限" and pick 木工 and 焊工 again.

Both fixes are about the same thing: making the current selection something the user can see and edit, instead of rebuilding it from nothing each time. For the first, the caller needs a way to hand in its current value. The obvious contract is the very string OkSure produces, under the same "prama2" key. Reading it back costs the caller nothing new: it can pass through the string it received last time. A caller that passes nothing gets exactly today's behaviour, because a missing extra is null, and null restores nothing.

For parsing I use StringUtils.split with a ',' separator, since commons-lang3 is already imported for the join in OkSure. It returns null for null input and skips empty tokens. That means an empty "prama2", which is what OkSure returns for no picks, also restores nothing, without any special case. None of the names in strs contains a comma; entries such as "制冷/水暖工" and "测绘/测量" only use a slash. So splitting on commas gives back exactly the names that were joined.

The restored values come from outside the activity, so I don't trust them blindly. Each token is trimmed. It is kept only if it appears in strs, is not "不限", and is not already in stringList. I stop once three are held, which is the same cap the click handler keeps. To check membership I wrap strs with Arrays.asList, which needs a java.util.Arrays import. I considered routing restored names through the click handler by position, but that handler has the fourth-pick reset. Replaying a bad string through it could throw away earlier valid picks. A plain loop with a break at three keeps the first three valid names.

Here is one example. Suppose the caller passes "木工,电工". Today that is ignored: the chip line is empty, and tapping back returns "". With the change, stringList becomes [木工, 电工] with two chips, and tapping back returns "木工,电工" unchanged. Now suppose the input is "木工,不限,木工,测绘/测量,电工,焊工". The restore skips "不限" and the second 木工, and keeps [木工, 测绘/测量, 电工]. It stops before 焊工 because the cap of three has been reached.

For removal, each chip gets a click listener when addTxtView builds it. The listener drops that chip's station from stringList and removes the chip view from selected_station_line. I remove by the captured name and the view itself, not by matching indices. The list never holds duplicates, so removing by name is unambiguous. This also means removal does not depend on chip order mirroring list order, even though the class keeps them in step. The string parameter becomes final so the anonymous listener can capture it. That is a source-compatible change for any caller of addTxtView.

For example, with [木工, 电工, 焊工] chosen, tapping the 电工 chip leaves [木工, 焊工] and two chips, and confirming returns "木工,焊工". After that removal, picking 钳工 from the list simply appends it, because the size is now two, not three. The fourth-pick reset applies only when three are actually held, which is what the existing comment describes, so that comment stays true.

I set the listener on the inflated root of the item. select_txt is a plain TextView, so it is probably not clickable. The touch should then fall through to the root, but that still has to be checked against the item layout. If the layout makes the text view clickable, it would swallow the tap. Restored chips go through addTxtView too, so they are removable in the same way as freshly picked ones. The restore call is placed after initEvent in onCreate, when the injected views already exist.

The documentation needs to follow along. The class comment should say that the picks can be seeded from the caller and removed one chip at a time. The stringList comment should note that a tapped chip leaves both the list and the line together. The OkSure comment stays accurate as written. I am not touching cancelSure, the returned key, RESULT_OK from the back arrow, or the join format, so whatever reads the result sees the same values it does today.

A test should pin down several things. With no extra, or an empty "prama2", the picker opens empty and back returns "". With "木工,电工" it opens with two chips in that order and back returns "木工,电工". Unknown names, "不限", duplicates and anything after the third valid name are dropped. Tapping a chip removes exactly that station, and the next list pick then appends rather than resets. Picking the same station after removing its chip should work again, without the "已被选" toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three job stations from a fixed list, showing each pick as a chip in
- * selected_station_line and keeping the names in stringList. Both the header back arrow and the
- * confirm button return the picks to the caller as one comma-joined string with RESULT_OK.
+ * selected_station_line and keeping the names in stringList. A caller may hand in its current
+ * picks under "prama2" in the same comma form, and they are shown as chips on opening; tapping a
+ * chip drops that one station. Both the header back arrow and the confirm button return the picks
+ * to the caller as one comma-joined string with RESULT_OK.
  */
 package com.vallerix.lw_android;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +50,7 @@
     public LinearLayout selected_station_line;
     /**
      * Selected names in pick order, kept in step with the chips in selected_station_line, which
-     * are cleared whenever this list is.
+     * are cleared whenever this list is; a tapped chip leaves both together.
      */
     List<String> stringList=new ArrayList<>();
 
@@ -59,6 +62,7 @@
         stationList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, strs));
         header_txt.setText("选择岗位");
         initEvent();
+        restoreSelection(getIntent().getStringExtra("prama2"));
     }
 
 
@@ -105,13 +109,29 @@
         }
     }
 
-    public void addTxtView(String string){
+    public void addTxtView(final String string){
         // Inflated with no parent, so the item root's layout attributes are not applied and
         // addView gives it the LinearLayout's default parameters.
         View view = LayoutInflater.from(this).inflate(R.layout.select_station_item,null,false);
         SelectHolder selectHolder = new SelectHolder(view);
         selectHolder.select_txt.setText(string);
+        // Tapping a chip drops that one pick and leaves the others in order.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeStation(v, string);
+            }
+        });
         selected_station_line.addView(view);
+    }
+
+    /**
+     * Removes one pick and its chip; names are never repeated in stringList, so the name alone
+     * identifies the entry.
+     */
+    public void removeStation(View chip, String station){
+        stringList.remove(station);
+        selected_station_line.removeView(chip);
     }
 
     @OnClick(R.id.stationsure)
@@ -139,4 +159,28 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Shows the picks handed in under "prama2", in the comma form OkSure returns, so reopening
+     * starts from the current filter. Names not in strs, "不限", repeats and anything past the
+     * third pick are skipped; a missing or empty value leaves the selection empty.
+     */
+    public void restoreSelection(String prama2){
+        String[] names = StringUtils.split(prama2, ',');
+        if(names==null){
+            return;
+        }
+        List<String> known = Arrays.asList(strs);
+        for(String name:names){
+            if(stringList.size()>=3){
+                break;
+            }
+            String station = name.trim();
+            if("不限".equals(station) || !known.contains(station) || stringList.contains(station)){
+                continue;
+            }
+            stringList.add(station);
+            addTxtView(station);
+        }
+    }
 }
